The pinyin corrector only thinks in terms of typing slips. Many users confuse sounds instead: z with zh, c with ch, s with sh, and an, en, in with ang, eng, ing. Such a mistake is priced like any stray keystroke, so the intended spelling competes with random edits, and at the weakest level it is never proposed. Callers should be able to ask for these sound confusions to be offered at every correction level, as likelier than a neighbouring-key slip. This must be optional and off by default, with today's results unchanged when it is off.

The corrector prices a candidate by keyboard distance alone. A neighbouring-key substitution costs 0.8, and the comment above the MEDIUM branch states that every single-step cost is 0.8 or 1.0. Nothing in that scale knows that "sen" and "shen" are close for a speaker who does not separate flat and retroflex initials. Adding an h is just one insertion among many.

The weak level has a sharper gap. It returns right after the neighbour-key loop, and that loop replaces one letter with one other letter, so every candidate has the same length as the input. All the sound confusions I care about add or drop a letter: h after z, c or s, and g after the n of an, en or in. WEAK therefore cannot propose any of them today, whatever the input.

Price also matters because the output is limited. MEDIUM and STRONG sort by cost and stop at MAX_VARIANTS, which is 512. A longer input has more positions to edit, so more candidates share the same 1.0 price, and a plausible sound correction can sit deep in that group or fall past the cap. Giving it a lower cost addresses both its position and its survival. Raising the cap would only hand the caller more unlikely strings.

I choose 0.5 for one sound swap. It is below the 0.8 of a neighbouring key, so a single swap sorts first at MEDIUM and STRONG, and two swaps add up to 1.0, which stays well inside the STRONG limit of 2.0. Simply lowering the insertion cost of h and g everywhere would be wrong, because it would also favour an h after a vowel or a g after any consonant. The rule has to look at the surrounding letters, so it deserves its own small helper that returns the swapped strings and leaves pricing to the caller.

The option is a third parameter of variants, fuzzySounds, with a default of false. InputEngine calls variants with a string and the configured correction level in two places, and both calls keep compiling and keep their results, since each new step runs only when the flag is true. I prefer a parameter to a new CorrectionLevel value, because sound confusion is independent of how aggressively typing slips are corrected. A user may well want WEAK for keys and still need zh and z treated alike.

The swaps go before the neighbour-key loop. WEAK outputs in generation order without sorting, so this position puts the cheapest candidates first there too. In the second stage the same helper runs on each first-round string, and its cost is added to c0. I do that in the loop of variants instead of inside variantsOneStep, whose signature then stays as it is. The shared offer keeps the lower cost when a string is reached twice, so the dearer route to the same string does no harm, and a swap that undoes the first step is rejected as the original input.

Take "sen". At WEAK today the result holds only three-letter strings, so neither "shen" nor "seng" appears. With the option on, both lead the list at 0.5. At STRONG, "sheng" needs two insertions today, which comes to 2.0, assuming h is not a neighbour of s and g is not a neighbour of n in AdjacentKeys. With the option on it costs 0.5 plus 0.5, so 1.0.

Nasal endings need care, because n and g can also begin a syllable. I treat either letter as an initial when a vowel follows it directly, and I count v as a vowel since it stands for ü in typed pinyin. In "dangao" the g comes before an a, so the reading is dan-gao and the swap gives "danggao" instead of dropping the g. In "nana" the second n comes before an a, so no g is added. An input such as "dangan" really is ambiguous, and this rule reads it as dan-gan. I accept that, because the ordinary deletion step still covers the other reading at MEDIUM and STRONG.

I leave out the n and l confusion. It is a plain letter replacement at the start of a syllable and could follow later under the same option. Several comments need to follow the code: the list of single-step costs gains 0.5, the WEAK remark mentions the optional sounds, and the description of variantsOneStep says that sound swaps are left to its caller.

Tests should pin "sen" at all three levels with the option on, including "sheng" at 1.0 for STRONG, and "dangao" giving "danggao" at 0.5. The reverse direction deserves a case too: "sheng" should give "seng" and "shen". A further test should check that omitting the argument and passing false return identical lists, and that "shen" and "seng" are absent for "sen" at WEAK in that case.

@@ -4,7 +4,8 @@
  * adjacent swap, insertion) into one map that keeps the lowest cost per candidate string. At the
  * strongest level it sends each first-round candidate through variantsOneStep and adds the two
  * costs. AdjacentKeys supplies the keyboard-neighbour relation that lowers an edit's cost from 1.0
- * to 0.8.
+ * to 0.8. On request, confusable sounds (z/zh, c/ch, s/sh, an/ang, en/eng, in/ing) are swapped as
+ * well, at a cost of 0.5 each.
  */
 package com.zenvatix.engine
 
@@ -16,12 +17,23 @@
  * [CorrectionLevel.STRONG]：单步全层 + 两步展开，代价上限 2.0。
  *
  * MEDIUM / STRONG 输出按代价升序；总数上限 [MAX_VARIANTS]。
+ *
+ * 可选模糊音（平翘舌、前后鼻音）：开启后各级别（含 WEAK）都会额外生成，
+ * 单次代价 [FUZZY_COST]，排在其他单步候选之前。
  */
 object PinyinCorrector {
     private const val MAX_VARIANTS = 512
-
-    /** @return (变体串, 纠错代价) 列表 */
-    fun variants(input: String, level: CorrectionLevel): List<Pair<String, Double>> {
+    private const val FUZZY_COST = 0.5
+
+    /**
+     * @param fuzzySounds 是否额外生成模糊音候选，默认关闭
+     * @return (变体串, 纠错代价) 列表
+     */
+    fun variants(
+        input: String,
+        level: CorrectionLevel,
+        fuzzySounds: Boolean = false
+    ): List<Pair<String, Double>> {
         // Strings shorter than 2 or longer than 24 characters get no variants at all, which also
         // bounds the per-position loops below.
         if (input.length !in 2..24) return emptyList()
@@ -44,6 +56,11 @@
             CorrectionLevel.STRONG -> 2.0
         }
 
+        // 模糊音：先于邻键生成，WEAK 按生成顺序输出时也排在最前
+        if (fuzzySounds) {
+            for (v in fuzzyVariants(input)) offer(v, FUZZY_COST)
+        }
+
         // 第一层：邻键替换
         for (i in input.indices) {
             val ch = input[i]
@@ -52,7 +69,7 @@
                 offer(v, 0.8)
             }
         }
-        // 弱纠错：只做邻键（控制数量）
+        // 弱纠错：只做邻键和可选的模糊音（控制数量）
         if (level == CorrectionLevel.WEAK) {
             return best.entries.take(MAX_VARIANTS).map { it.key to it.value }
         }
@@ -88,7 +105,7 @@
             }
         }
 
-        // Every single-step cost is 0.8 or 1.0, so the ≤ 1.0 filter keeps them all, and only the
+        // Every single-step cost is 0.5, 0.8 or 1.0, so the ≤ 1.0 filter keeps them all, and only the
         // sort and the 512 cap shape the result.
         if (level == CorrectionLevel.MEDIUM) {
             // 限制总代价 ≤ maxCost，按代价升序输出
@@ -106,6 +123,9 @@
         // 0.8 neighbour substitution followed by a 1.0 deletion gives 1.8, within the 2.0 limit.
         for ((s, c0) in stage1) {
             if (c0 >= maxCost) continue
+            if (fuzzySounds) {
+                for (v in fuzzyVariants(s)) offer(v, c0 + FUZZY_COST)
+            }
             for ((v, c1) in variantsOneStep(s)) {
                 // A second step that undoes the first yields the original input, which offer
                 // rejects.
@@ -116,8 +136,43 @@
     }
 
     /**
-     * Applies the same single edits as the first stage, except that insertions always cost 1.0 and
-     * there is no a–z check here, so the caller's offer does that filtering.
+     * Returns every string that differs from [input] in one confusable sound: a flat or retroflex
+     * initial (z/zh, c/ch, s/sh), or a front or back nasal ending (an/ang, en/eng, in/ing).
+     */
+    private fun fuzzyVariants(input: String): List<String> {
+        val out = ArrayList<String>()
+        for (i in input.indices) {
+            val next = input.getOrNull(i + 1)
+            // 平翘舌
+            if (input[i] in "zcs") {
+                out += if (next == 'h') {
+                    input.removeRange(i + 1, i + 2)
+                } else {
+                    input.replaceRange(i, i + 1, "${input[i]}h")
+                }
+            }
+            // 前后鼻音
+            if (input[i] == 'n' && i > 0 && input[i - 1] in "aei") {
+                // An n or g directly before a vowel is read as the start of the next syllable, so
+                // "dangao" (dan-gao) gains a g, and the second n of "nana" is left alone.
+                val endsInNg = next == 'g' && !isVowel(input.getOrNull(i + 2))
+                if (endsInNg) {
+                    out += input.removeRange(i + 1, i + 2)
+                } else if (!isVowel(next)) {
+                    out += input.substring(0, i + 1) + 'g' + input.substring(i + 1)
+                }
+            }
+        }
+        return out
+    }
+
+    /** v 代表 ü，也算韵母。 */
+    private fun isVowel(c: Char?): Boolean = c != null && c in "aeiouv"
+
+    /**
+     * Applies the same single edits as the first stage, except that insertions always cost 1.0,
+     * fuzzy sounds are left to the caller, and there is no a–z check here, so the caller's offer
+     * does that filtering.
      */
     private fun variantsOneStep(input: String): List<Pair<String, Double>> {
         val m = LinkedHashMap<String, Double>()
